XcodeGen lets a target with a list of platforms set `platformPrefix` and `platformSuffix` to control the generated target names. We ignore both and always suggest names like `App_iOS`, so the run targets a name the generated project lacks. Suggestions should follow these settings, including `${platform}` inside them and values inherited from templates.

When `platform` is an array, `expand` turns each recognised entry into its own `XcodeTarget` and builds the name as `${target}_${platform.asString()}`. That is only XcodeGen's default. A manifest can replace the ending with `platformSuffix` and put text in front with `platformPrefix`, and neither is consulted here. The computed name fills the first two arguments of `XcodeTarget` and also feeds `product(name)`, so one wrong name spoils the target, the scheme and the product at once. User schemes that refer to the real name probably fail to match as well.

Take `App` with `platform: [iOS, macOS]` and `platformSuffix: " ${platform}"`. Today the names are `App_iOS` and `App_macOS`; with the settings honoured they are `App iOS` and `App macOS`. With only `platformPrefix: My`, today's `App_iOS` becomes `MyApp_iOS`, because the suffix keeps its default when it is not set.

Reading the two fields in `expand` is not enough by itself. `KEYS` lists the target fields that may live in a shared template, and the `spec` map handed to `expand` is probably built from exactly that list, so both fields have to join it. That also gives them the same inheritance as `platform`, which is preferable to reading the raw target separately and missing a template's value. I resolve the affixes inside the array branch only, since a single platform string gets no affix, and I substitute `${platform}` with the entry as written, so `iOS` keeps its capitalisation.

An explicitly empty suffix must count as set, so the fallback applies only when the value is absent or not a string. An empty suffix on two platforms with no prefix then gives two entries with the same name; that is a questionable manifest, and I leave it alone. Tests should pin the unchanged `App_iOS` default, a prefix alone, a suffix with the placeholder, an empty suffix on a one-entry list, and a suffix that comes from a template.

@@ -162,13 +162,19 @@
         }
 
         val legacy = spec["platform"]
-        // In the list form of `platform`, each recognised entry gets its own target with a
-        // suffixed name. For example, `[iOS, macOS]` on `App` gives `App_iOS` and `App_macOS`.
+        // In the list form of `platform`, each recognised entry gets its own target, named
+        // `platformPrefix` + target + `platformSuffix`. The prefix defaults to nothing and the
+        // suffix to `_${platform}`, so `[iOS, macOS]` on `App` gives `App_iOS` and `App_macOS`.
         // Unrecognised entries are skipped.
         if (legacy?.isArray == true) {
-            return legacy.mapNotNull { platform ->
-                platformOf(platform.asString(""))?.let { built ->
-                    val name = "${target}_${platform.asString()}"
+            fun affix(key: String, platform: String): String? =
+                spec[key]?.takeIf { it.isString }?.asString()?.replace("\${platform}", platform)
+            return legacy.mapNotNull { entry ->
+                val platform = entry.asString("")
+                platformOf(platform)?.let { built ->
+                    val prefix = affix("platformPrefix", platform) ?: ""
+                    val suffix = affix("platformSuffix", platform) ?: "_$platform"
+                    val name = "$prefix$target$suffix"
                     XcodeTarget(name, name, debug, isTool, product(name), setOf(built))
                 }
             }
@@ -237,7 +243,10 @@
         private val YAML = YAMLMapper.builder().build()
 
         /** Target fields that may live in a shared template. */
-        private val KEYS = listOf("type", "platform", "supportedDestinations", "productName", "deploymentTarget")
+        private val KEYS = listOf(
+            "type", "platform", "platformPrefix", "platformSuffix",
+            "supportedDestinations", "productName", "deploymentTarget",
+        )
 
         /**
          * This caps the targets suggested per manifest.
